When the selected conversations include both read and unread ones, the list of bulk actions offers MARK_READ and MARK_UNREAD together. The same happens when no conversations are passed. A caller that has room for only one mark control has to work out for itself which of the two to keep.

Let a caller ask for exactly one mark action in folders that have actions. It should be MARK_READ, unless there is at least one conversation and all of them are read, in which case it should be MARK_UNREAD. Callers that do not ask for this must get the same results as today.

The two mark actions are decided independently of each other. MARK_READ goes through actionIfAllRead, which drops it only when the list is non-empty and every conversation is read. MARK_UNREAD goes through actionIfAllUnread, which drops it only when the list is non-empty and no conversation is read. Each check asks whether its own action would be pointless for the whole selection, and neither knows what the other has decided.

That is sensible for a full menu, but it means that two kinds of input keep both actions. One is a mixed selection, where each action would change something. The other is the empty list, because both checks require at least one conversation before they drop anything. A caller that wants a single toggle, for example one button in a narrow bar, has to filter the result and repeat the read-state logic that this class exists to own.

I want the choice to be an option on getConversationActions, with today's behaviour as the default. Changing the rule for everyone would take MARK_UNREAD away from mixed selections, and some screens probably rely on having both. A new last parameter with a default value leaves existing calls compiling, whether they pass arguments by name or by position, and they keep their results. A callable reference to the function would be the exception, since its type gains a parameter. I consider that unlikely here, but it is worth a quick search.

For the type of the option I prefer a small nested enum, MarkActionsMode, to a Boolean. A bare true at a call site says little, whereas SINGLE and ALL_APPLICABLE state the result. The enum also lets the helper use an exhaustive when, in keeping with the function's own when, whose comment points out that it has no else branch. A separate function returning only the mark action would be another route, but the caller would then have to merge it into the list and preserve its position.

The rule for SINGLE has to leave exactly one action in every case, so I derive it from one condition instead of writing two that happen to match. MARK_READ keeps its present rule in both modes. In SINGLE mode, MARK_UNREAD is kept precisely when that rule drops MARK_READ. I move the shared condition, a non-empty list in which every conversation is read, into areAllRead and use it on both sides, so the two results cannot drift apart. MARK_READ wins for a mixed selection because clearing the unread state is the more likely intent, and once everything is read the toggle turns into MARK_UNREAD.

Take one read and one unread conversation in a folder that gets actions. Under the present lines, all { it.isRead } is false, so MARK_READ stays, and none { it.isRead } is also false, so MARK_UNREAD stays. With ALL_APPLICABLE the result is the same pair. With SINGLE, areAllRead returns false, so takeUnless keeps MARK_READ and takeIf turns MARK_UNREAD into null, which leaves MARK_READ alone. For two read conversations, the present lines already give only MARK_UNREAD, and both modes give that too.

The empty list needs a deliberate decision. On an empty list all returns true, so without the isNotEmpty guard SINGLE would offer MARK_UNREAD for a selection whose read state is unknown. With the guard kept inside areAllRead, an empty list counts as not all read, and SINGLE gives MARK_READ. ALL_APPLICABLE still gives both actions for an empty list, as the present checks do. An entirely unread selection gives only MARK_READ in either mode.

Some comments have to follow. The function's KDoc says that the default empty list keeps both mark actions, which becomes true only for the default mode. The KDoc of actionIfAllUnread describes a single condition and needs to cover both modes. The header says that read state alone decides the mark actions, so it should mention the requested mode. It also says that the app-only folders get no actions, and that stays so: the mode only chooses between mark actions and never adds one to such a folder, which the enum's KDoc should make clear. The order of the list does not change, because MARK_UNREAD keeps its place between MARK_READ and MOVE.

A test should run four selections through both modes in an ordinary folder: empty, all read, all unread and mixed. For SINGLE it should check that exactly one mark action is present and which one it is. For a call that omits the mode it should pin down today's results, above all that the empty and mixed selections still contain both actions. One more case should pass SINGLE with an app-only folder and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bulk actions apply to the selected conversations, based on the folder being
- * viewed. Folder rules come from comparing the folder with fixed SystemFolderId values, and the
- * read state of the conversations decides the two mark actions. The app-only folders get no
- * actions.
+ * viewed. Folder rules come from comparing the folder with fixed SystemFolderId values. The read
+ * state of the conversations, together with the requested MarkActionsMode, decides the two mark
+ * actions. The app-only folders get no actions.
  */
 package pl.wp.ui_home.functions
 
@@ -15,14 +15,33 @@
 internal class GetConversationActions {
 
     /**
-     * The when has no else branch, so each new FolderId kind needs its own branch here. The
-     * default empty list keeps both MARK_READ and MARK_UNREAD, because their checks need at least
-     * one conversation.
+     * Tells which of MARK_READ and MARK_UNREAD to offer in a folder that has actions. Folders
+     * without actions stay without them in every mode.
+     */
+    enum class MarkActionsMode {
+        /**
+         * Each mark action that would change at least one conversation, so a mixed selection gets
+         * both. An empty selection gets both as well.
+         */
+        ALL_APPLICABLE,
+
+        /**
+         * Exactly one mark action: MARK_UNREAD when there are conversations and all of them are
+         * read, MARK_READ otherwise.
+         */
+        SINGLE,
+    }
+
+    /**
+     * The when has no else branch, so each new FolderId kind needs its own branch here. In the
+     * default mode, the default empty list keeps both MARK_READ and MARK_UNREAD, because their
+     * checks need at least one conversation. In SINGLE mode, the empty list keeps only MARK_READ.
      */
     @Suppress("CyclomaticComplexMethod")
     fun getConversationActions(
         conversations: List<HomeState.Conversation> = emptyList(),
         selectedFolderId: FolderId,
+        markActionsMode: MarkActionsMode = MarkActionsMode.ALL_APPLICABLE,
     ): List<HomeState.ConversationsAction> = when (selectedFolderId) {
         is DomainFolderId -> {
             // listOfNotNull drops actions whose check returned null and keeps the order written
@@ -40,7 +59,7 @@
                     SystemFolderId.SPAM,
                 ),
                 HomeState.ConversationsAction.MARK_READ.actionIfAllRead(conversations),
-                HomeState.ConversationsAction.MARK_UNREAD.actionIfAllUnread(conversations),
+                HomeState.ConversationsAction.MARK_UNREAD.actionIfAllUnread(conversations, markActionsMode),
                 HomeState.ConversationsAction.MOVE.actionIfFolderNotIn(
                     selectedFolderId,
                     SystemFolderId.DRAFT,
@@ -72,14 +91,27 @@
      */
     private fun HomeState.ConversationsAction.actionIfAllRead(
         conversations: List<HomeState.Conversation>,
-    ): HomeState.ConversationsAction? = takeUnless { conversations.isNotEmpty() && conversations.all { it.isRead } }
+    ): HomeState.ConversationsAction? = takeUnless { areAllRead(conversations) }
 
     /**
-     * Returns null only when the list is non-empty and no conversation is read.
+     * In ALL_APPLICABLE mode, returns null only when the list is non-empty and no conversation is
+     * read. In SINGLE mode, keeps the action only when actionIfAllRead returns null for the same
+     * list, so that exactly one of the two mark actions is left.
      */
     private fun HomeState.ConversationsAction.actionIfAllUnread(
         conversations: List<HomeState.Conversation>,
-    ): HomeState.ConversationsAction? = takeUnless { conversations.isNotEmpty() && conversations.none { it.isRead } }
+        markActionsMode: MarkActionsMode,
+    ): HomeState.ConversationsAction? = when (markActionsMode) {
+        MarkActionsMode.ALL_APPLICABLE ->
+            takeUnless { conversations.isNotEmpty() && conversations.none { it.isRead } }
+        MarkActionsMode.SINGLE -> takeIf { areAllRead(conversations) }
+    }
+
+    /**
+     * An empty list counts as not all read, so it keeps MARK_READ in every mode.
+     */
+    private fun areAllRead(conversations: List<HomeState.Conversation>): Boolean =
+        conversations.isNotEmpty() && conversations.all { it.isRead }
 
     private fun HomeState.ConversationsAction.actionIfFolderIn(
         folderId: FolderId,
